When a user hides sensitive content on a secure lock screen, our message, conversation and room summary notifications give the system nothing to show instead, so it falls back to its own generic text. The user cannot tell whether one message or a dozen are waiting.

Give these notifications lock-screen content of our own: the app name with a neutral line about new messages, and for conversations the number of messages held in the notification. It must never reveal a room name, sender, avatar or message text. What an unlocked device shows must stay as it is.

The message builder puts a limited title and the message text straight into the notification, the summary builder does the same with its own title and text, and the conversation builder adds the room name and a full messaging style. None of these places supplies a public version. Android then treats the notification as private and, when the user hides sensitive content, draws a redacted row of its own. That row is safe but says nothing about what is waiting.

The platform already has a slot for this: a second, complete notification attached through setPublicVersion. The system decides when to use it, based on the lock state and the user's settings. The alternative is to mark the notifications as public, but that would put room names and message bodies on the lock screen, which is the opposite of what is wanted. I therefore leave visibility alone and only fill the empty slot.

The three builders need nearly the same stand-in, so I put it in one private helper, buildPublicVersion. It takes a channel id, a text and an optional timestamp. It does not take the room, the sender or the message at all. That is deliberate: with only those parameters, a room name can slip in only through the text that a caller passes. The title is the app name from R.string.app_name, and the icon and colour match the full notifications.

For a single message and for a summary, the neutral line is R.string.new_messages. The conversation builder already uses that string as its content text, without arguments, so no new resource is needed. I do not want a new string here, since that would mean touching resource files and translations for something the app can already say. For a summary the wording is a little broad, but the notification goes to the message channel, so it fits.

The conversation can do better, because it already computes a count. Its sub text is the messages_count plural fed with style.messages.size, which covers the earlier messages as well as the new batch. I lift that string into a local named messageCountText and use it in both places. It has to be computed after addMessages has run, because before that the style lacks the new batch. Sharing the value also guarantees that the locked and unlocked views never disagree about the number.

Take a conversation whose existing notification holds 3 messages, with a batch of 2 arriving. Today the sub text is built from the plural with 5, and no public version is set for that state, so a redacted lock screen says nothing about the 5. With the change the sub text is still built from the plural with 5, and the public version carries the app name and that same plural text. The number set on the builder remains 2, since it describes only the batch.

Now take a single message with the body "Dinner at eight?". Today that body goes through TextLimit into the content text and nothing else is offered for a locked device. Afterwards the full notification still has exactly that content text, while its public version has the app name as title and the new-messages string as text. Searching the public version's extras for "Dinner" should find nothing, and that is the property I care about most.

The reuse path needs some thought. When a conversation starts from an existing notification, the builder takes over what that notification holds, and from now on that includes an older public version. If I set the new one only for fresh notifications, the lock screen would keep an outdated count after each update. So I set it unconditionally, just before the shortcut id is applied and the notification is built, and it always replaces whatever came along.

The channel id on that path is a smaller matter. The computed channelId belongs to the branch for new notifications, whereas a reused one keeps its own channel. For the stand-in I ask NotificationCompat.getChannelId for the existing notification's channel and fall back to the computed one when there is no existing notification or it reports none. The system most likely goes by the outer notification's channel anyway, but having both parts name the same one avoids a confusing mismatch for anyone inspecting them.

Timestamps should match as well. The message and conversation builders have an explicit time, so I pass it along, and a delayed message does not look newer on the lock screen than it does after unlocking. The summary has no such value to pass, so the helper leaves the builder's default in place, which is the moment of creation. I make the parameter optional for that reason and do not invent a time. I also leave intents, actions and the large icon off the stand-in: tapping should go through the outer notification's intents, and an avatar is exactly the kind of detail that must stay hidden.

Placeholder and call notifications show no message or room content, so they have nothing to replace. I leave them as they are and say so in the helper's comment, so that the gap reads as a choice. The overview comment at the top of the file also gets a sentence on the public version, since it describes what the builders produce. No signature that callers use changes, and no new import is needed.

Tests should build each of the three kinds and check that publicVersion is non-null, that its title is the app name, and that its extras contain no room name, sender name or body. For conversations I would build once with 3 messages and then again from that result with 2 more, and assert that the public text equals the plural for 5 and not the one for 3. A further case should confirm that the public version's time equals the timestamp passed in. Finally, the full notification's title, text and sub text should be compared with their present values, to pin down that the unlocked view does not move.

@@ -6,6 +6,8 @@
  * reuses its MessagingStyle, or starts a new style from the sender. New messages are then appended
  * as Person-tagged entries, with avatars awaited from avatarLoader. Most notifications are grouped
  * by room id, but call notifications group by the sender's user id and act as the group summary.
+ * Message, conversation and summary notifications also carry a public version for the lock screen,
+ * which shows the app name and a neutral text in place of the content.
  */
 package unnamed
 
@@ -66,6 +68,13 @@
             .setOnlyAlertOnce(true)
             .setContentTitle(TextLimit.limit(textProvider.title(), 7))
             .setContentText(TextLimit.limit(message.text().orEmpty(), 8))
+            .setPublicVersion(
+                buildPublicVersion(
+                    channelId = channelId,
+                    text = resources.getString(R.string.new_messages),
+                    timestamp = message.timestamp(),
+                )
+            )
             .setGroup(message.roomId())
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
             .setSmallIcon(R.drawable.ic_notification)
@@ -124,6 +133,13 @@
         val style = existing?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
             ?: createMessagingStyle(room.roomId(), sender, scope, room.roomName(), !room.isPrivate())
         addMessages(style, messages, scope)
+        // Read only after the new batch is in the style. The sub text and the public version share
+        // it, so the locked and the unlocked view always give the same count.
+        val messageCountText = resources.getQuantityString(
+            R.plurals.messages_count,
+            style.messages.size,
+            style.messages.size,
+        )
         // setNumber counts only this batch, while the sub text counts every message in the style:
         // with 3 earlier messages and 2 new ones, the number is 2 and the plural string gets 5.
         builder
@@ -133,10 +149,7 @@
             .setStyle(style)
             .setContentTitle(TextLimit.limit(room.roomName(), 1))
             .setContentText(TextLimit.limit(resources.getString(R.string.new_messages), 2))
-            .setSubText(TextLimit.limit(
-                resources.getQuantityString(R.plurals.messages_count, style.messages.size, style.messages.size),
-                3,
-            ))
+            .setSubText(TextLimit.limit(messageCountText, 3))
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(accentColor)
         if (room.shouldAlert()) {
@@ -167,6 +180,16 @@
             // notifications.
             builder.setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
         }
+        // Set on every build, so that a public version carried over from an existing notification
+        // does not stay behind with an outdated count. A reused notification keeps its own channel,
+        // and its public version names the same one.
+        builder.setPublicVersion(
+            buildPublicVersion(
+                channelId = existing?.let { NotificationCompat.getChannelId(it) } ?: channelId,
+                text = messageCountText,
+                timestamp = timestamp,
+            )
+        )
         return builder.setShortcutId(shortcutId).build()
     }
 
@@ -202,7 +225,14 @@
 
     override fun buildSummaryNotification(summary: SummaryData): Notification {
         val title = summary.title() ?: textProvider.title()
-        val builder = NotificationCompat.Builder(context, channels.messageChannel(summary.shouldAlert()))
+        val channelId = channels.messageChannel(summary.shouldAlert())
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setPublicVersion(
+                buildPublicVersion(
+                    channelId = channelId,
+                    text = resources.getString(R.string.new_messages),
+                )
+            )
             .setOnlyAlertOnce(true)
             .setContentTitle(TextLimit.limit(title, 5))
             .setContentText(TextLimit.limit(summary.text(), 6))
@@ -292,6 +322,28 @@
         return bitmap
     }
 
+    /**
+     * Builds the stand-in that the system shows on a secure lock screen while the user hides
+     * sensitive content there. It holds only the app name and the given text, so callers must pass
+     * a text without any room name, sender or message body.
+     *
+     * Placeholder and call notifications show no message or room content and get no public version.
+     */
+    private fun buildPublicVersion(
+        channelId: String,
+        text: CharSequence,
+        timestamp: Long? = null,
+    ): Notification {
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(resources.getString(R.string.app_name))
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(accentColor)
+        // Without a timestamp the builder keeps its default, the time at which it was created.
+        timestamp?.let { builder.setWhen(it) }
+        return builder.build()
+    }
+
     private suspend fun createMessagingStyle(
         roomId: String,
         sender: MatrixUser,
